The scan screen tells the user to put the barcode inside the frame ("将条码放入框内"), but no frame is drawn. The screen shows only the raw camera preview. Decoding also runs on the whole image, so any barcode anywhere in view can be picked up. On a shelf or a sheet with several codes, that may not be the one the user is aiming at.

The screen should draw a visible scanning frame over the preview: dim the area outside it, mark the corners and animate a scan line. Only a barcode inside that frame should be recognised. The returned result stays as it is today.

Today `onCreate` puts two children into the root `FrameLayout`: a full-screen `SurfaceView` for the preview and a `TextView` at the bottom. The text reads "将条码放入框内，即可自动扫描", which tells the user to place the code inside a frame. Nothing on screen draws that frame. In `onPreviewFrame`, the luminance plane is rotated to portrait and handed to ZXing through `new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)`. That is the full image with no crop, and the comment says so. The hint therefore describes a screen that does not exist. The decoder accepts any code anywhere in the camera's field of view. When several codes are in view, the result depends on which one ZXing happens to lock onto first.

Two things are needed, and they must agree with each other. The first is an overlay that draws the frame the hint talks about. The second is a crop in `onPreviewFrame` so that only the image area behind that frame is decoded. If they used separate geometry, the frame would lie about what gets scanned. So I want one static helper that computes the frame rectangle from a view size, used by both the overlay and the decoder. I will call it `getFramingRect(int, int)`. It returns a centred square whose side is seven tenths of the shorter dimension, in integer arithmetic.

For the overlay I add a small private static `View` subclass, `ViewfinderView`. It goes into the root between the surface and the hint, so the hint text still draws on top. Its `onDraw` does three things. It fills the four bands around the frame with a translucent black. It draws the four L-shaped corner markers. It moves a thin line down through the frame a few density-scaled pixels per draw. It then calls `postInvalidateDelayed` for only the frame area to keep the line moving. When the window is hidden no draw happens, so the animation stops on its own. After `finish` the view is detached and the posted invalidate has nothing to act on. Sizes are scaled by display density, the same way `onCreate` already scales the hint padding. `Paint.ANTI_ALIAS_FLAG` and plain `drawRect` calls keep it simple.

The decoder needs the surface size to map screen coordinates into the rotated image. `surfaceChanged` is empty today, and it is the natural place to record `width` and `height`. I store them in `surfaceWidth` and `surfaceHeight` and clear both in `surfaceDestroyed`, next to `hasSurface = false`. The `SurfaceView` and the overlay are both `MATCH_PARENT` children of the same `FrameLayout`. So the rectangle that `getFramingRect` gives for the surface size is the same one the overlay draws from its own `getWidth()` and `getHeight()`.

The mapping has to follow the rotation. After the clockwise turn, the rotated image is `height` pixels wide and `width` pixels tall, where those are the preview's width and height. The on-screen preview is scaled to fill the surface. A horizontal screen coordinate therefore scales by `height / surfaceWidth` and a vertical one by `width / surfaceHeight`. I map all four edges of the frame and pass the result as `cropLeft`, `cropTop`, `cropWidth` and `cropHeight`.

Every frame edge lies between 0 and the surface dimension. The mapped edges therefore lie between 0 and the image dimension, and `PlanarYUVLuminanceSource` will not reject the crop. As a guard, I keep the whole image if the mapped rectangle comes out empty.

Here is an example with a 640x480 preview and a 1080x1920 surface. The shorter side is 1080, so the side is 1080*7/10 = 756. The frame is left 162, top 582, right 918, bottom 1338. The rotated image is 480 wide and 640 tall. Left maps to 162*480/1080 = 72 and right to 918*480/1080 = 408. Top maps to 582*640/1920 = 194 and bottom to 1338*640/1920 = 446. The decoder then sees a 336x252 window starting at (72, 194) of the 480x640 image, where today it sees all 480x640.

The crop is square on screen but not in the image. That is correct: the 4:3 preview is stretched over a taller screen, and the crop follows what the user actually sees inside the frame. A code that sits near the top of the screen, say around y = 200 on the surface, maps to about row 66 of the image. Today it would be decoded. With the crop it is ignored until the user moves it into the frame, which is the behaviour the hint already promises.

Before `surfaceChanged` has run, both stored sizes are 0. In that case the code falls back to the full image, exactly as today. In practice preview only starts once the surface exists, so this case should be rare.

`onPreviewFrame` probably runs on the main thread. The camera is opened from `onResume`, and its callbacks then arrive on that thread's looper. So the sizes written in the surface callbacks are read on the same thread and need no synchronisation.

I keep the full-frame rotation loop as it is. Rotating only the cropped region would save some work, but it would entangle the index arithmetic with the crop for little gain. It would also make the existing comment's worked example, where (0,0) goes to index 479, harder to keep true.

A simpler way to get a frame would be to draw one in a layout resource. This screen builds its views in code, and the frame must share its geometry with the decoder, so an in-file view reusing the static helper fits better. I also considered ZXing's own viewfinder classes, but they belong to the separate Android integration library, which this file does not use.

Several comments have to change with the behaviour. The header comment says `onPreviewFrame` decodes "its luminance plane", which becomes the part behind the frame. The class Javadoc and the `onPreviewFrame` Javadoc gain the same note. The "whole image is decoded with no crop" comment is replaced by one describing the crop and the fallback. The new imports are `Context`, `Canvas`, `Paint`, `Rect` and `View`, all from the Android platform the file already uses.

Callers are unaffected. Other screens start this activity with a plain `Intent` and read back `"result"` under `RESULT_OK`. The extra name, the result code and the toasts stay as they are.

A test should pin down that `getFramingRect(1080, 1920)` gives (162, 582, 918, 1338). It should check that the mapped crop for a 640x480 preview is (72, 194) with size 336x252. It should also check that zero surface sizes give the full 480x640 window. On a device, the check is that a code outside the drawn frame is not returned and a code inside it is.

@@ -2,21 +2,27 @@
  * Scans a barcode with the camera and returns its text as the activity result. onCreate builds the
  * view tree in code and registers the surface callback. onResume opens and configures the camera.
  * Preview is started by whichever of onResume and surfaceCreated runs second, tracked through
- * camera and hasSurface. Each preview frame goes to onPreviewFrame, which decodes its luminance
- * plane with ZXing until one frame succeeds. onPause releases the camera whenever the activity
- * leaves the foreground.
+ * camera and hasSurface. A ViewfinderView draws the scanning frame over the preview. Each preview
+ * frame goes to onPreviewFrame, which decodes the part of its luminance plane behind that frame
+ * with ZXing until one frame succeeds. onPause releases the camera whenever the activity leaves
+ * the foreground.
  */
 package com.melrano.pgs.activity.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,7 +42,7 @@
 import java.util.Map;
 
 /**
- * 扫码界面：打开后置摄像头预览，逐帧识别条码，识别成功后把条码内容放在 "result" 里返回（RESULT_OK）
+ * 扫码界面：打开后置摄像头预览，画出扫描框，逐帧识别框内的条码，识别成功后把条码内容放在 "result" 里返回（RESULT_OK）
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,6 +51,12 @@
     private boolean hasSurface = false;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Size of the preview surface as reported by surfaceChanged; 0 until then and after the
+     * surface is destroyed.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Set after the first successful decode, so frames that arrive before the activity closes are
      * ignored and the result is set only once.
@@ -65,6 +77,9 @@
         root.setBackgroundColor(Color.BLACK);
         SurfaceView surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 扫描框和预览一样铺满整个界面，这样框的位置能直接换算到预览帧上
+        ViewfinderView viewfinderView = new ViewfinderView(this);
+        root.addView(viewfinderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView tvHint = new TextView(this);
         tvHint.setText("将条码放入框内，即可自动扫描");
         tvHint.setTextColor(Color.WHITE);
@@ -144,15 +159,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
-    }
-
-    /**
-     * 每一帧预览(NV21)取亮度部分，顺时针转90度后交给 zxing 识别；识别不到就等下一帧
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
+    /**
+     * 每一帧预览(NV21)取亮度部分，顺时针转90度后只把扫描框对应的区域交给 zxing 识别；识别不到就等下一帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -173,8 +192,27 @@
             }
         }
         // Width and height are swapped because the rotated image is height pixels wide and width
-        // pixels tall; the whole image is decoded with no crop.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        // pixels tall. Only the part behind the on-screen frame is decoded: the preview fills the
+        // surface, so frame edges scale by height/surfaceWidth across and width/surfaceHeight down.
+        // Until the surface size is known the whole image is decoded.
+        int cropLeft = 0;
+        int cropTop = 0;
+        int cropWidth = height;
+        int cropHeight = width;
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            Rect frame = getFramingRect(surfaceWidth, surfaceHeight);
+            int left = frame.left * height / surfaceWidth;
+            int right = frame.right * height / surfaceWidth;
+            int top = frame.top * width / surfaceHeight;
+            int bottom = frame.bottom * width / surfaceHeight;
+            if (right > left && bottom > top) {
+                cropLeft = left;
+                cropTop = top;
+                cropWidth = right - left;
+                cropHeight = bottom - top;
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, cropLeft, cropTop, cropWidth, cropHeight, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             decoded = true;
@@ -189,4 +227,71 @@
             reader.reset();
         }
     }
+
+    /**
+     * 扫描框：居中的正方形，边长为较短一边的 7/10。界面绘制和帧数据裁剪都用它，保证看到的框和识别的区域一致
+     */
+    private static Rect getFramingRect(int viewWidth, int viewHeight) {
+        int side = Math.min(viewWidth, viewHeight) * 7 / 10;
+        int left = (viewWidth - side) / 2;
+        int top = (viewHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 扫描框界面：框外半透明遮罩，四角标记，框内一条上下移动的扫描线
+     */
+    private static class ViewfinderView extends View {
+
+        private static final int MASK_COLOR = 0x60000000;
+        private static final int CORNER_COLOR = 0xFF00C853;
+        private static final long ANIMATION_DELAY = 20L;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int scanLineOffset = 0;
+
+        ViewfinderView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            Rect frame = getFramingRect(width, height);
+            paint.setStyle(Paint.Style.FILL);
+            // 框外遮罩：上、左、右、下四块
+            paint.setColor(MASK_COLOR);
+            canvas.drawRect(0, 0, width, frame.top, paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+            canvas.drawRect(0, frame.bottom, width, height, paint);
+
+            int cornerLength = (int) (20 * density);
+            int cornerWidth = (int) (4 * density);
+            paint.setColor(CORNER_COLOR);
+            // 左上
+            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
+            // 右上
+            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
+            canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
+            // 左下
+            canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
+            // 右下
+            canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+            // 扫描线：每次绘制下移一点，到底后从顶部重新开始
+            int lineHeight = Math.max(1, (int) (2 * density));
+            int travel = frame.height() - lineHeight;
+            if (travel > 0) {
+                scanLineOffset = (scanLineOffset + Math.max(1, (int) (3 * density))) % travel;
+                canvas.drawRect(frame.left + cornerWidth, frame.top + scanLineOffset, frame.right - cornerWidth, frame.top + scanLineOffset + lineHeight, paint);
+            }
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
 }
